When a salesperson reaches exactly 100% of the target, the encouragement text always uses the masculine Polish form ("wyrobiłeś swój target"). Every other text in the set is worded without grammatical gender, so this is the only message that reads wrong for a woman. The screen that shows these texts should be able to ask for the feminine wording ("wyrobiłaś") when it knows the reader is female. Existing callers that do not say anything about gender should keep getting exactly the same texts, with the masculine form as the default.

The helper maps a month and a percentage to at most one tone/text pair. Quarter-end months (3, 6, 9, 12) use stricter bands, and the other months use gentler ones. In both branches a percent of exactly 100 puts POSITIVE with POSITIVE_DONE, and anything above 100 puts POSITIVE_WOW. Looking through the constants, NEUTRAL_HALF, NEUTRAL_SMALL_STEPS, NEGATIVE_NOT_GOOD, NEGATIVE_TRY_HARDER, POSITIVE_WELL and POSITIVE_WOW are all gender-neutral in Polish. They use second-person present forms, impersonal "Ci idzie", or a passive "został wyrobiony". POSITIVE_DONE is the only exception. It uses the past-tense masculine "wyrobiłeś", so a female user who hits her target exactly is addressed in the wrong grammatical gender.

What is missing is a way for the caller to say which form it wants. The helper has no notion of the reader at all. The adapter that uses it calls getMotivation with just the month and the progress value, tests whether the map is empty, and dispatches on the key. Whatever I add must leave that two-argument call compiling and returning the same map it returns today.

I want a three-argument getMotivation(month, percent, female). The existing two-argument method becomes a one-line delegation with female set to false, which keeps the current masculine text as the default. I also want a new public constant next to POSITIVE_DONE holding ", wyrobiłaś swój target, gratulujemy!". It starts with the same comma and space as the other texts, so it still reads as a continuation of the preceding text. Inside the three-argument method I pick the done text once, at the top, and both branches put that chosen string where they now put POSITIVE_DONE. The key stays POSITIVE, so the dispatch on NEGATIVE/NEUTRAL/POSITIVE in the adapter needs nothing new.

I consider a second map, or a gender-keyed lookup for every text. That would be heavier than the problem. Only one string differs, and spreading a gender dimension across all seven text constants would suggest differences that do not exist. I also consider an int gender code in the style of the NEGATIVE/NEUTRAL/POSITIVE ints. A boolean is enough for the two grammatical forms Polish past tense needs here, and it is harder to misuse than an int with unchecked values.

The banding logic stays untouched in both branches. The only lines I change are the two POSITIVE_DONE puts, the method header and the line that picks the done text. Picking the string before the if-chains avoids putting a ternary on two separate lines, and it means a future gendered text has one obvious place to go.

Some examples. Under the present lines, month 6 with percent 100 gives {2=", wyrobiłeś swój target, gratulujemy!"}. Under the new lines, getMotivation(6, 100) gives exactly that, and getMotivation(6, 100, true) gives {2=", wyrobiłaś swój target, gratulujemy!"}. Month 5 with percent 50 gives {1=", jesteś w połowie!"} today. It gives the same for both values of female, because the flag only affects the exactly-100 case. Likewise 101 still gives POSITIVE_WOW, and 20 or less still gives an empty map, whatever the flag.

The documentation needs matching updates. The file header describes the result map and its texts, so I add a sentence saying the reached-target text can be feminine or masculine, masculine by default. The existing Javadoc on the two-argument method still correctly describes the bands. I append a line saying it uses the masculine wording. The new overload gets its own short Javadoc saying it uses the same bands and that female only switches the exactly-100 text.

randomShow is unrelated to wording and stays as it is. The adapter will probably need some source for the user's gender before it can pass true. That still has to be checked, and it is outside this helper. Until then, every current call goes through the default and behaves identically.

A test should pin down several things. getMotivation(m, 100, true) returns POSITIVE mapped to the feminine text for both a quarter-end month such as 3 and an ordinary month such as 4. getMotivation(m, 100, false) and the two-argument call both return POSITIVE_DONE. For a sample of other percentages (15, 30, 50, 70, 150), the map is equal regardless of the flag. The new constant should start with ", " like the rest, so a check on that prefix across all texts is worth keeping.

@@ -2,7 +2,8 @@
  * Picks a short encouragement text from a month number and a target percentage, and decides at
  * random whether to show one. The result map has at most one entry. Its key is the tone code
  * (NEGATIVE, NEUTRAL or POSITIVE) and its value is the text. Each text starts with a comma and a
- * space, so it reads as a continuation of preceding text.
+ * space, so it reads as a continuation of preceding text. The text for a reached target can be
+ * worded for a female or a male reader; the male wording is the default.
  */
 package pl.tallevio.lenovoretailapp.helper;
 
@@ -21,16 +22,27 @@
     public static final int POSITIVE = 2;
     public static final String POSITIVE_WELL = ", dobrze Ci idzie.";
     public static final String POSITIVE_DONE = ", wyrobiłeś swój target, gratulujemy!";
+    public static final String POSITIVE_DONE_FEMALE = ", wyrobiłaś swój target, gratulujemy!";
     public static final String POSITIVE_WOW = ", WOW! Target został wyrobiony ponad normę, gratulujemy!";
 
     /**
      * Months 3, 6, 9 and 12 use stricter bands: 21–39 not good, 40–64 try harder, 65–99 well.
      * Other months use 21–44 small steps, 45–55 half and 56–99 well. In both cases 100 is done and
      * above 100 is wow. A percent of 20 or less yields an empty map. Example: month 6 at 50 gives
-     * NEGATIVE with TRY_HARDER, while month 5 at 50 gives NEUTRAL with HALF.
+     * NEGATIVE with TRY_HARDER, while month 5 at 50 gives NEUTRAL with HALF. A reached target
+     * uses the male wording, POSITIVE_DONE.
      */
     public static Map<Integer, String> getMotivation(int month, int percent) {
+        return getMotivation(month, percent, false);
+    }
+
+    /**
+     * Same bands as {@link #getMotivation(int, int)}. When female is true, a percent of exactly
+     * 100 gives POSITIVE_DONE_FEMALE instead of POSITIVE_DONE; every other text is the same.
+     */
+    public static Map<Integer, String> getMotivation(int month, int percent, boolean female) {
         Map<Integer, String> msg = new HashMap<>();
+        String done = female ? POSITIVE_DONE_FEMALE : POSITIVE_DONE;
 
         if (month == 3 || month == 6 || month == 9 || month == 12) {
             if (percent < 40 && percent > 20) {
@@ -40,7 +52,7 @@
             } else if (percent >= 65 && percent < 100) {
                 msg.put(POSITIVE, POSITIVE_WELL);
             } else if (percent == 100) {
-                msg.put(POSITIVE, POSITIVE_DONE);
+                msg.put(POSITIVE, done);
             } else if (percent > 100) {
                 msg.put(POSITIVE, POSITIVE_WOW);
             }
@@ -52,7 +64,7 @@
             } else if (percent > 55 && percent < 100) {
                 msg.put(POSITIVE, POSITIVE_WELL);
             } else if (percent == 100) {
-                msg.put(POSITIVE, POSITIVE_DONE);
+                msg.put(POSITIVE, done);
             } else if (percent > 100) {
                 msg.put(POSITIVE, POSITIVE_WOW);
             }
